When the contact listing cannot look up a contact's first linked contact because the repository throws, the exception escapes the step that rewrites each contact and breaks the whole paged listing. The original contact's id and name are only extra details on one entry, so losing them should not cost the user every other contact. Such a contact should still appear, just without those details being filled in, and the rest should load normally. The failure must not vanish either: the UI needs a way to learn that a lookup failed, and why. Cancellation must keep working as it does today.

Each paged contact goes through a rewriting step, and the last part of that step fills `originalContactId` and `originalContactName`. It takes the first entry of `linkedContacts`, collects `contactRepository.getContactByIdFlow(linkedContactId)` with `firstOrNull()`, and copies the id and full name of the result into the contact. Two quiet outcomes are already handled: with no linked contact, or with a lookup that gives null, the contact stays as it was.

The third outcome is not handled. If `getContactByIdFlow` throws, or the flow it returns fails while `firstOrNull()` collects it, nothing around the call catches the exception. Paging reports a failed page load through its load state when the paging source returns an error result, but an exception thrown while items are being transformed does not take that route. It travels down the flow to whoever collects the paging data. One bad lookup for one contact therefore ends the whole stream, and in a UI coroutine without its own handler it probably crashes the app.

Take a page of 30 contacts where contact A has contact B as its first linked contact, and the repository throws an `IOException` for B. Under the present lines the `IOException` leaves the rewriting step and the collector receives it instead of a usable list, although the other 29 contacts are fine. Under the new lines A comes back unchanged, the other 29 are processed as usual, and `originalContactError` holds that `IOException`. If the lookup of B succeeds instead and B's full name is "Ann Lee", A gets B's id and "Ann Lee" both before and after.

I move the lookup into a private suspend function, `withOriginalContact`, because the error branches would make the existing `let` and elvis chain hard to read. The early return covers a contact without linked contacts, and the `try` wraps only the repository call. That keeps the handler narrow: a mistake in the `copy` call would still surface instead of being taken for a failed lookup.

The flow operator `catch` placed before `firstOrNull()` would be shorter, but it only sees exceptions raised while the flow is collected. It misses one thrown by `getContactByIdFlow` itself before it returns a flow, and I have no guarantee that every implementation of the repository defers all its work until collection. A plain `try` around the whole expression covers both moments with one rule.

`CancellationException` needs its own branch. The lookup suspends, so when the user leaves the screen the coroutine can be cancelled in the middle of it. Since `CancellationException` is itself an `Exception`, a single broad catch would swallow it, record it as an error and carry on with work that nobody wants. Rethrowing it keeps today's behaviour. One consequence is that a timeout inside the repository that surfaces as a `TimeoutCancellationException` also still propagates, because it is a subclass. I accept that, since the alternative is guessing which cancellations are genuine.

Returning the unchanged contact alone would trade a loud failure for a silent one: a missing original name would look exactly like a linked contact that was not found. So the view model also exposes the latest failure as a `StateFlow<Throwable?>`, which starts as null. A screen can observe it and show a hint, or ignore it. The flow also suits a transform that may not run on the main thread, because setting the value of a `MutableStateFlow` is thread-safe. I do not clear the value after a later success, because success for one contact says nothing about another that failed, and the property's documentation says so.

Nothing changes for existing callers. `ContactListingFragment` obtains the view model through `ContactListingViewModel.Factory`, and neither the constructor nor the factory is affected. The new property is purely additive, and until the fragment observes it, the visible effect is simply that the listing survives. The comment at the top of the file describes the lookup, so it has to mention the failure case as well.

Tests should use a fake repository and pin down four cases. A lookup that throws directly and one whose flow throws must both yield the contact unchanged and publish that same exception, with the neighbouring contacts still present. A lookup that finds nothing must yield the contact unchanged and leave `originalContactError` null. A successful lookup must fill both fields. Finally, cancelling the collector during a suspended lookup must end the collection without publishing anything, which guards the order of the two catch branches.

@@ -3,7 +3,8 @@
  * builds the view model from a repository and that type. ContactPagingSource loads pages of 30,
  * which are cached in the view model's scope. Each contact is then rewritten: its full name is
  * rebuilt when it is blank or the category is "person", and its first linked contact is looked up
- * to fill the original contact's id and name.
+ * to fill the original contact's id and name. A failed lookup leaves the contact as it is and is
+ * published separately, so that the rest of the list still loads.
  */
 package com.nordevio.contactmodule.presentation.ui.contact_listing
 
@@ -20,7 +21,11 @@
 import com.nordevio.contactmodule.domain.model.contact.Contact
 import com.nordevio.contactmodule.domain.repository.IContactRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
@@ -28,6 +33,14 @@
     private val contactRepository: IContactRepository,
     private val listingType: ContactListingType
 ) : ViewModel() {
+
+    private val _originalContactError = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The latest failure to look up an original contact, or null if none has failed so far. A later
+     * successful lookup does not clear it, because it may belong to a different contact.
+     */
+    val originalContactError: StateFlow<Throwable?> = _originalContactError.asStateFlow()
 
     /**
      * Each call builds a new Pager, so the cache from cachedIn belongs only to the flow that call
@@ -55,16 +68,35 @@
                     contact
                 }
                 //Map the first linked contact to the original contact
-                contact.linkedContacts?.firstOrNull()?.let { linkedContactId ->
-                    val originalContact = contactRepository.getContactByIdFlow(linkedContactId).firstOrNull()
-                    if (originalContact != null) {
-                        contact.copy(originalContactId = originalContact.id, originalContactName = originalContact.fullName)
-                    } else {
-                        contact
-                    }
-                } ?: contact
+                withOriginalContact(contact)
             }
         }
+    }
+
+    /**
+     * Fills the original contact's id and name from the first linked contact. The contact is
+     * returned as it is when it has no linked contact, when the linked contact is not found or
+     * when the lookup fails. A failure is also published in [originalContactError].
+     */
+    private suspend fun withOriginalContact(contact: Contact): Contact {
+        val linkedContactId = contact.linkedContacts?.firstOrNull() ?: return contact
+        val originalContact = try {
+            contactRepository.getContactByIdFlow(linkedContactId).firstOrNull()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup and has to reach the collector.
+            throw e
+        } catch (e: Exception) {
+            // Thrown further, this would end the whole paged flow and not just this contact.
+            _originalContactError.value = e
+            null
+        }
+        if (originalContact == null) {
+            return contact
+        }
+        return contact.copy(
+            originalContactId = originalContact.id,
+            originalContactName = originalContact.fullName
+        )
     }
 
     class Factory(
